The device network lookup settles for the first answer carrying any value at all. If one service returns an IP with no country, the caller gets an empty country, and the other service is stopped although it may have been about to give both. Please make an answer with both values win the race. An incomplete answer should be kept, and delivered only if nothing better arrives, with gaps filled from the other service where possible. A caller with an incomplete answer in store should wait about five more seconds at most, never the full minute.

The two lookups race, and each one ends the race on the condition ip.isNotEmpty() || country.isNotEmpty(). When that holds, the lookup resumes the continuation with whatever it has and cancels the outer scope, which stops its rival. The comment above the condition in seeIpLookup says this is deliberate: an IP with no country counts as a result. The result is that speed beats completeness, even though the function exists to deliver a pair.

Take a concrete case. The first service answers with an IP, call it A, and no country_code field. Its country becomes an empty string, the condition is still true, and the caller receives A paired with "". If the second service would have answered a moment later with A and cc set to "DE", that answer never counts, because the scope is already cancelled. The mirror case is just as bad: a body holding only the country "DE" gives "" paired with "DE", and the IP is lost.

Simply turning the or into an and is not enough. A single value would then be dropped, and getDeviceNet would fall through to its fallback, which sends two empty strings. That is worse than today for a device where only one service responds, and responds incompletely. So a lone value has to be remembered somewhere that the fallback can read. I hold it in an AtomicReference created per call inside getDeviceNet, starting at two empty strings, and pass it down to the lookups. Since DeviceNetLookup is an object, keeping this on the object itself would let two overlapping calls mix their values, so it belongs to the call.

Both lookups need the same decision, so I put it in one function, handleAnswer, instead of writing it twice. With both values present it resumes the continuation and cancels the scope, just as a winning lookup does now. Otherwise it fills only the gaps in the stored pair, so the value that arrived first stays. The read and the write happen under synchronized(this), because the two lookups may run on different threads and either could otherwise overwrite the other's value. A failed fetch arrives as two empty strings and leaves the stored pair as it was.

Filling gaps across services deserves a thought. If one returns only an IP and the other only a country, both describe the same device, so pairing them is reasonable and more useful than choosing one half. When one answer is complete, though, I send it whole and do not blend in the earlier partial. In that case the IP and country come from the same source and cannot disagree with each other.

The other consequence is time. Today an incomplete answer returns at once; if I only stored it, a hanging second service could hold the caller for the rest of the 60000 ms. I therefore add limitWait, which joins one lookup, checks whether a partial value is stored, and if so gives the other lookup PARTIAL_WAIT_MS, 5000 ms, before cancelling it. There is one such watcher for each direction, since either lookup can finish first. A plain delay would be simpler, but it would use the full five seconds even when the second lookup fails immediately. Joining under a timeout ends as soon as that lookup ends, and cancelling a finished job does nothing.

When the first lookup fails outright, nothing is stored, so its watcher sets no limit and the second lookup keeps the whole remaining minute, as it has now. If a partial arrives 58 seconds in, the outer timeout still applies and cuts the extra wait to about two seconds. The watchers are children of the same timeout scope, so a complete answer that cancels the outer scope ends them too. Cutting a lookup short relies on the fetch reacting to cancellation. useCancellable probably closes the connection in that case, and the existing 60-second limit already depends on the same behaviour.

Running the first example through the new rules: A with "" is stored, the second lookup has up to five seconds, and its answer of A with "DE" is sent. If the second lookup fails instead, the timeout block returns and the fallback sends A with "", which is what the caller gets today, only later. If both fail, the stored pair is still two empty strings and so is the result.

The signature of getDeviceNet stays as it is, so IpFetchLoop, which calls it with only the continuation, needs no change. What it can notice is a later reply when the first answer is incomplete, and a fuller pair when the second one helps. The file's header comment and the comments around the fallback describe the any-value rule and an always empty fallback, so they have to be reworded along with the code.

Tests can point the app.ipLookupUrl1 and app.ipLookupUrl2 system properties at a local server. They should pin down that a partial followed by a complete answer yields the complete one, that two opposite halves are combined, and that a partial with a failing rival comes back without the full wait. A partial with a hanging rival should return after roughly five seconds, and two failures should still give two empty strings.

@@ -1,18 +1,21 @@
 /*
  * Finds the device's public IP address and country code by racing two HTTP JSON lookups and
- * handing the first result to the caller through a shared cancellable continuation. getDeviceNet
- * runs both lookups under a 60-second timeout. Each lookup reads its own JSON field names. On any
- * non-empty value, a lookup resumes the continuation and cancels the outer scope. If both lookups
- * end without data or time runs out, the caller gets two empty strings.
+ * handing the first complete result to the caller through a shared cancellable continuation.
+ * getDeviceNet runs both lookups under a 60-second timeout. Each lookup reads its own JSON field
+ * names. A lookup with both values resumes the continuation and cancels the outer scope. A single
+ * value is kept while the other lookup gets 5 more seconds. If no lookup returns both values, the
+ * caller gets what was kept, with an empty string for anything still missing.
  */
 package app.ip
 
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import app.net.useCancellable
 import org.json.JSONObject
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.isActive
@@ -21,58 +24,85 @@
 
 object DeviceNetLookup {
 
+    // How long a lookup may still run once the other one has returned only one of the two values
+    private const val PARTIAL_WAIT_MS = 5000L
+
     suspend fun CoroutineScope.getDeviceNet(continuation: CancellableContinuation<Pair<String, String>>) {
+        // Values from incomplete answers; stays empty when the lookups return nothing at all
+        val partial = AtomicReference("" to "")
+
         // The lookups launch as children of this timeout scope, so the block returns once both
         // finish, or after 60000 ms, when they are cancelled.
         withTimeoutOrNull(60000L) {
-            launchLookups(this@getDeviceNet, continuation)
+            launchLookups(this@getDeviceNet, continuation, partial)
         }
 
-        // No lookup produced a result: report an empty one
+        // No lookup produced a complete result: report what there is
         if (isActive) {
-            // A winning lookup has already cancelled this scope, so this empty fallback only runs
-            // when no lookup produced data.
-            sendResult(continuation, "" to "")
+            // A winning lookup has already cancelled this scope, so this fallback only runs when
+            // no lookup returned both values.
+            sendResult(continuation, partial.get())
             cancel()
         }
         if ("TestHelper" == "TestHelper") println("TestHelperA")
     }
 
-    // Both lookups race; the first one with data cancels the outer scope
-    private fun CoroutineScope.launchLookups(outerScope: CoroutineScope, continuation: CancellableContinuation<Pair<String, String>>) {
-        launch { seeIpLookup(outerScope, continuation) }
-        launch { myIpLookup(outerScope, continuation) }
+    // Both lookups race; the first one with both values cancels the outer scope
+    private fun CoroutineScope.launchLookups(outerScope: CoroutineScope, continuation: CancellableContinuation<Pair<String, String>>, partial: AtomicReference<Pair<String, String>>) {
+        val seeIp = launch { seeIpLookup(outerScope, continuation, partial) }
+        val myIp = launch { myIpLookup(outerScope, continuation, partial) }
+        launch { limitWait(seeIp, myIp, partial) }
+        launch { limitWait(myIp, seeIp, partial) }
         if ("TestHelper" == "TestHelper") println("TestHelperA")
     }
 
+    // Once one lookup has left a partial value, the other gets only PARTIAL_WAIT_MS to do better
+    private suspend fun limitWait(finished: Job, other: Job, partial: AtomicReference<Pair<String, String>>) {
+        finished.join()
+        val (ip, country) = partial.get()
+        if (ip.isNotEmpty() || country.isNotEmpty()) {
+            withTimeoutOrNull(PARTIAL_WAIT_MS) { other.join() }
+            // Has no effect when the other lookup has already ended.
+            other.cancel()
+        }
+    }
+
     // Lookup 1: ip.seeip.org
-    private suspend  fun seeIpLookup(scope: CoroutineScope, continuation: CancellableContinuation<Pair<String, String>>) {
+    private suspend  fun seeIpLookup(scope: CoroutineScope, continuation: CancellableContinuation<Pair<String, String>>, partial: AtomicReference<Pair<String, String>>) {
         // The URL can be overridden through the app.ipLookupUrl1 system property.
         val json = fetchJson(System.getProperty("app.ipLookupUrl1", "https://ip.seeip.org/geoip/"))
         // optString gives an empty string for a missing key and orEmpty covers a failed fetch, so
         // both values are non-null.
         val ip = json?.optString("ip").orEmpty()
         val country = json?.optString("country_code").orEmpty()
-        // Either value alone counts as a result, for example an IP with no country.
-        if (ip.isNotEmpty() || country.isNotEmpty()) {
-            sendResult(continuation, ip to country)
-            // This stops the other lookup and makes getDeviceNet skip its empty fallback.
-            scope.cancel()
-        }
+        handleAnswer(scope, continuation, partial, ip, country)
         if ("TestHelper" == "TestHelper") println("TestHelperA")
     }
 
     // Lookup 2: myip.com
-    private suspend  fun myIpLookup(scope: CoroutineScope, continuation: CancellableContinuation<Pair<String, String>>) {
+    private suspend  fun myIpLookup(scope: CoroutineScope, continuation: CancellableContinuation<Pair<String, String>>, partial: AtomicReference<Pair<String, String>>) {
         val json = fetchJson(System.getProperty("app.ipLookupUrl2", "https://api.myip.com/"))
         val ip = json?.optString("ip").orEmpty()
         // This response names the country field cc instead of country_code.
         val country = json?.optString("cc").orEmpty()
-        if (ip.isNotEmpty() || country.isNotEmpty()) {
+        handleAnswer(scope, continuation, partial, ip, country)
+        if ("TestHelper" == "TestHelper") println("TestHelperA")
+    }
+
+    // Both values end the race; a single value is kept in case nothing better arrives
+    private fun handleAnswer(scope: CoroutineScope, continuation: CancellableContinuation<Pair<String, String>>, partial: AtomicReference<Pair<String, String>>, ip: String, country: String) {
+        if (ip.isNotEmpty() && country.isNotEmpty()) {
             sendResult(continuation, ip to country)
+            // This stops the other lookup and makes getDeviceNet skip its fallback.
             scope.cancel()
+            return
         }
-        if ("TestHelper" == "TestHelper") println("TestHelperA")
+        // Only gaps are filled, so a value that arrived earlier stays. The lock keeps the two
+        // lookups from overwriting each other.
+        synchronized(this) {
+            val (knownIp, knownCountry) = partial.get()
+            partial.set(knownIp.ifEmpty { ip } to knownCountry.ifEmpty { country })
+        }
     }
 
     // GET of a JSON object; null when the request or the parse fails
